Push messages with long bodies are posted without an expanded layout, so the user may see only a cut-off line, and the message's own title is not passed along for display. Expanding such a notification should reveal the whole body under that title, when there is one.

A body longer than 40 characters goes to showBigNotification, yet that method gives the builder no style before notify posts it under id 1. The KDoc of showNotification even calls it the same builder, so the two methods differ in the slot they use but not in how the text is presented. Without a style, Android normally gives the body a single truncated line. The call also passes only the body and the image Uri, so showBigNotification has no access to the title that the sender wrote.

I want to use NotificationCompat.BigTextStyle, because the text is already in hand and the class comes with the builder the file uses. The imageUri parameter suggests a picture style instead, but that would need a download before posting, and it would still not solve the problem of reading a long body. I set the style just before notify, so the builder settings made earlier still apply to the collapsed view. The title becomes a nullable first parameter, which is safe because the method is private.

Take a 120-character body titled "New series". Today showBigNotification receives the body and the image Uri, and id 1 is posted with no style. With the change, bigText holds all 120 characters and the expanded title is "New series". If the title is null or blank, setBigContentTitle is not called, so the expanded view falls back to the builder's content title. A body of exactly 40 characters fails the > 40 check, so it never reaches this method and gets no style.

The KDoc of showNotification has to change too, since the two builders no longer match. A test already drives onMessageReceived with a RemoteMessage, and its signature stays as it is. A new test should post a 41-character body and check the big text and big title extras of notification 1, then repeat this with a blank title. It should also confirm that a 40-character body produces no big text.

@@ -74,9 +74,10 @@
 
     /**
      * Posts notification id 1 on the mastiiNotification channel; a newer message routed here
-     * replaces the previous one with that id.
+     * replaces the previous one with that id. The expanded view shows the whole message under
+     * the given title; a null or blank title leaves the content title in place there.
      */
-    private fun showBigNotification(message: String, imageUri: Uri?) {
+    private fun showBigNotification(title: String?, message: String, imageUri: Uri?) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_IMMUTABLE is added from Android 12 on, where a PendingIntent must declare its
@@ -110,12 +111,18 @@
                 "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT
             )
         )
+        // The collapsed view may cut a long body off, so the full text goes into the style.
+        val expandedStyle = NotificationCompat.BigTextStyle().bigText(message)
+        if (!title.isNullOrBlank()) {
+            expandedStyle.setBigContentTitle(title)
+        }
+        builder.setStyle(expandedStyle)
         notificationManager.notify(1, builder.build())
     }
 
     /**
-     * Same builder as showBigNotification, but posts under id 2, so short and long messages occupy
-     * separate slots.
+     * Like showBigNotification, but without an expanded style, and posts under id 2, so short and
+     * long messages occupy separate slots.
      */
     private fun showNotification(message: String, imageUri: Uri?) {
         val intent = Intent(this, SplashActivity::class.java)
@@ -229,6 +236,7 @@
                 remoteMessage.notification?.body?.let {
                     // The message is posted whether or not it has an image URL.
                     showBigNotification(
+                        remoteMessage.notification?.title,
                         it,
                         remoteMessage.notification?.imageUrl
                     )
